Live quotation changes interfere with what the user is doing in the quotation list. If a change arrives while another page or a new filter is still loading, the automatic reload asks for the page that was on screen before, so the user's request is lost. The notice carrying the changed quotation's id also goes out before the reloaded data has arrived. Live reloads should leave a load in progress alone and refresh what the user asked for, and the notice should follow the data. Changes still waiting when live updates are turned off must not affect the next session.

The trouble is in `programarRefrescoSse`. After the 400 ms debounce it reads `_uiState.value`, checks `sseActivo`, `cargado` and `permisoDenegado`, and calls `cargar(s.page.number)`. Nothing there asks whether a load is already running. `s.page.number` belongs to the last page that arrived, and this is not necessarily the page the user has just requested.

Take page 2 on screen and a user who asks for page 3. Quotation 7 changes, and the debounce window closes before page 3 arrives. The present lines call `cargar(2)`. The list appears to accept only the newest request, which is probably what `listaGeneracion` is for, so the response for page 3 is thrown away and the user stays on page 2. With the new lines the refresh waits until page 3 has arrived, calls `cargar(3)`, and then announces 7.

A filter change makes it worse. If page 4 is on screen and the user picks another state, the list probably goes back to page 0 under the new criteria. A live event in that interval still finds 4 in `s.page.number` and requests page 4 of the new result, which may well not exist. The user then sees an empty list for a filter that does have matches.

The second fault is the order of the notice. The present comment says that the page is reloaded and listeners are then notified, so that they see the refreshed data. However, `cargar` is an ordinary function that starts the request and returns, so `cambiosEnVivo.send(avisado)` runs immediately afterwards. If the backend takes one second, the notice for 7 is out about a second before the new rows. A listener that reads the list at that moment gets the old ones.

Both faults have the same cure: wait on `isLoading`. I suspend on `_uiState.first { !it.isLoading }` before choosing the page, and again after calling `cargar`. This relies on `cargar` setting `isLoading` before it returns and clearing it on success and on failure alike, which should be confirmed in its body. The second wait needs no link to a particular request. If the user starts a newer load during the live reload, that load also began after the event, so its response already covers the change.

I considered remembering the last requested page and having the live reload ask for that one. It would fix the page number, but every event would still replace the request in progress. With a slow backend and events spaced a little more than 400 ms apart, each reload could cancel the effect of the previous one, and no response would ever be applied. Waiting avoids that, because the live reload never displaces a load that is already running. Simply skipping the reload while something is loading is no good either, since the running request may have read the data before the change happened.

Waiting has a consequence for the jobs. Today one job holds both the debounce and the reload, and each event cancels it. If I kept that, an event arriving during the reload would cancel the wait and postpone the notice for as long as events kept coming. So I split the two. `ventanaSseJob` is the 400 ms window and restarts with each event, while `refrescoSseJob` does the reload and is not restarted.

When the window closes during a running refresh, it starts nothing, and the loop in `iniciarRefrescoSse` picks up the pending id once the current pass ends. If the window is still open at that point, the loop ends and leaves the work to the window, so a burst is still grouped. I use `do`/`while` because the first pass may begin inside the window's own coroutine, which is still active then. Testing the condition first could skip that pass altogether.

The merging rule for ids stays: 7 then 7 gives 7, and 7 then 9 gives null. What changes is how long ids accumulate. They are now taken when the refresh is ready to load, not when the window closes, so a 9 that arrives while the refresh for 7 is waiting on the user's page merges with it into null. A 9 that arrives once the live reload for 7 has started stays separate and gets its own pass, since that reload may have missed it.

The notice itself needs care too. `send` suspends when the channel is full, and today that is survivable because the next event cancels the job. A refresh that is no longer cancelled could hang there forever if nobody collects `cambioEnVivo`, and live reloads would silently stop. I therefore use `trySend`, which drops the notice when there is no room. That loses little, because a suspended `send` was already discarded by the following event.

Turning live updates off also leaves something behind. `desactivarSse` cancels the job but does not touch `hayIdPendiente`. If 7 is waiting at that moment and 9 is the first event after reactivation, the present expression compares 9 with the leftover 7 and yields null, although only 9 changed in the new session. `cancelarRefrescoSse` stops both jobs and clears the pending state, so 9 stays 9. `onCleared` uses the same function, so the window is stopped there as well. A notice whose reload is still running at deactivation is now dropped, which seems right for a list that has stopped listening.

`fijarCliente` needs a small adjustment. It replaces the whole state and calls `cargar(0)` just after. The fresh state probably has `isLoading` false by default, so a waiting refresh could wake between those two steps and treat the list as idle. Setting `isLoading = true` in the fresh state closes that gap, and it is accurate because the load follows at once.

One more case improves. An event during the very first load is discarded today, because `cargado` is still false when the window closes. After the wait, the check sees the result of that load, so a successful one is followed by a reload and a notice. If the load fails and `cargado` is false, the event is dropped, as happens now. A live reload that fails still produces its notice, because the second wait only looks at whether loading has ended.

Tests should use a repository whose responses can be held back. With page 2 shown and page 3 pending, an event for 7 must cause no request until page 3 is released, then a request for page 3, and only after its response the notice 7. Others should cover a state change from page 4, a second event during the live reload, deactivation with 7 pending followed by 9, and more unread notices than the channel can hold, after which the list must keep reloading.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDateTime
@@ -81,6 +82,10 @@
     private var sseJob: Job? = null
     // Counts reconnect attempts since the last successful connection and stops retrying at 5.
     private var sseIntentos = 0
+    // The 400 ms debounce window. Each live event restarts it.
+    private var ventanaSseJob: Job? = null
+    // The reload that follows the window, up to its notice. Later events do not restart it, so
+    // only turning live updates off interrupts it.
     private var refrescoSseJob: Job? = null
     // Tells the first `Conectado` event apart from a reconnect. It is cleared on deactivation, so
     // the next session's first connection does not trigger a reload.
@@ -90,15 +95,16 @@
     private var listaGeneracion = 0
     // Client catalog for the filter's autocomplete, loaded once and then searched in memory.
     private var posLista: List<ClienteAutoCompletarResponse> = emptyList()
-    // Together with `hayIdPendiente`, this merges the events that arrive within one debounce
-    // window into a single id, or null.
+    // Together with `hayIdPendiente`, this merges the events that arrive before the next live
+    // reload starts into a single id, or null. Events that arrive once it has started wait here
+    // for the following one.
     private var idPendiente: Long? = null
     private var hayIdPendiente = false
 
     // Stops the stream and any pending debounced reload before the scope is torn down.
     override fun onCleared() {
         sseJob?.cancel()
-        refrescoSseJob?.cancel()
+        cancelarRefrescoSse()
         super.onCleared()
     }
 
@@ -116,7 +122,7 @@
         sseActivo = false
         sseJob?.cancel()
         sseJob = null
-        refrescoSseJob?.cancel()
+        cancelarRefrescoSse()
         // Reset so the first `Conectado` after reactivating marks the list as live without an
         // extra reload.
         yaConectado = false
@@ -168,23 +174,55 @@
 
     private fun programarRefrescoSse(id: Long?) {
         // Events with the same id keep that id, while different ids collapse to null. For example,
-        // 7 then 7 gives 7; 7 then 9 gives null, and it stays null until the window closes.
+        // 7 then 7 gives 7; 7 then 9 gives null, and it stays null until a refresh takes it.
         idPendiente = if (hayIdPendiente && idPendiente != id) null else id
         hayIdPendiente = true
-        // Each new event restarts the 400 ms window, so a burst of events causes one reload.
+        // Each new event restarts the 400 ms window, so a burst of events is grouped.
+        ventanaSseJob?.cancel()
+        ventanaSseJob = viewModelScope.launch {
+            delay(400)
+            // A refresh that is still running takes the pending id itself when its pass ends.
+            if (refrescoSseJob?.isActive != true) iniciarRefrescoSse()
+        }
+    }
+
+    private fun iniciarRefrescoSse() {
+        refrescoSseJob = viewModelScope.launch {
+            // Repeats for events whose window closed during the previous pass. If a window is
+            // still open, it starts the next refresh when it closes. The first pass runs without
+            // the check because it may begin inside the window's own coroutine.
+            do {
+                refrescarPorCambioEnVivo()
+            } while (hayIdPendiente && ventanaSseJob?.isActive != true)
+        }
+    }
+
+    private suspend fun refrescarPorCambioEnVivo() {
+        // Lets a load in progress finish first. Reloading earlier would discard its response and
+        // ask for the page that was on screen before it.
+        val s = _uiState.first { !it.isLoading }
+        val avisado = idPendiente
+        hayIdPendiente = false
+        // Skipped when inactive, before the first successful load, or without permission.
+        if (!sseActivo || !s.cargado || s.permisoDenegado) return
+        cargar(s.page.number)
+        // Waits for this reload, or for a newer load that replaced it, so listeners are notified
+        // when the refreshed data is already in the state.
+        _uiState.first { !it.isLoading }
+        // Does not suspend: if nobody collects the notices and the buffer fills up, the notice is
+        // dropped and the list keeps reloading.
+        cambiosEnVivo.trySend(avisado)
+    }
+
+    // Stops the window and the refresh, and forgets the pending events so that they do not merge
+    // with those of the next session.
+    private fun cancelarRefrescoSse() {
+        ventanaSseJob?.cancel()
+        ventanaSseJob = null
         refrescoSseJob?.cancel()
-        refrescoSseJob = viewModelScope.launch {
-            delay(400)
-            val avisado = idPendiente
-            hayIdPendiente = false
-            val s = _uiState.value
-            // Skipped when inactive, before the first successful load, or without permission.
-            if (!sseActivo || !s.cargado || s.permisoDenegado) return@launch
-            // Reloads the page currently shown, then notifies, so listeners see the refreshed
-            // data.
-            cargar(s.page.number)
-            cambiosEnVivo.send(avisado)
-        }
+        refrescoSseJob = null
+        idPendiente = null
+        hayIdPendiente = false
     }
 
     private val puedeVer: Boolean get() = sessionManager.hasPermission(AppPermission.VENTAS_VER)
@@ -215,6 +253,9 @@
             CotizacionesUiState(
                 hoy = ahora().date, pageSize = it.pageSize, enVivo = it.enVivo,
                 clienteFijoId = id, filtroClienteDisponible = false,
+                // The load starts right below. Without this, a live refresh that is waiting for
+                // the list to be idle could wake up in between.
+                isLoading = true,
             )
         }
         cargar(0)
